Every time a category page becomes visible while the editor's current position belongs to another page, the page clears its list selection, even if it did so on the previous visit and nothing has been selected since. Swiping back and forth between categories therefore repeats the same clearing work on the main thread, just when the pager should be smooth. A page should clear its selection once after it may have gained one, and do nothing on later visits until that can have changed. Which item appears selected on any page must stay as it is now.

The work I care about here runs when a page becomes visible, which in a swiped set of categories happens again and again. The present code checks that the host is an EditActivity, compares getCurrentPosition() with the fragment's own position, and calls clearSelection() on the adapter whenever the two differ. Nothing records that the clearing has already been done, so the condition holds on every visit for as long as the current position belongs to some other page.

That is the common case, not a rare one. Only one position can be current at a time, so every other page the user swipes across meets the condition. Clearing a selection in a list adapter probably ends in a change notification and a rebind of the visible rows, and this lands on the main thread around the moment the page settles. I still have to check how much clearSelection() does when nothing is selected, but asking for it repeatedly is wasted effort at best.

Take a page at position 2 while getCurrentPosition() returns 5, visited three times with no tap on it in between. Under the present lines 2 != 5 is true each time, so clearSelection() runs three times. With the change, the first visit clears and remembers that it did, and the second and third return before they even look at the activity. One call does the job of three.

The opposite case has to keep working. If the page at position 2 is itself current, the comparison finds the positions equal and nothing is cleared, today and afterwards. What matters is that such a visit must not count as a clear. The flag stays true there, so when the current position later moves to 4 and the user comes back to page 2, the old selection is still dropped. I therefore lower the flag only directly after clearSelection() returns, which also means a clear that throws is tried again on the next visit.

The simplest state that carries this is one boolean on the fragment saying that the adapter may hold a selection. I phrase it as "may" on purpose. The fragment does not know what a fresh adapter starts with, or what setData does to an existing selection, so the flag leans towards doing the clear. A needless clear costs what it costs today, while a skipped one would leave a stale highlight on screen.

That decides where the flag goes up. It starts true, so the first visit behaves as now. It goes up in selectCategory just before select(position), because that is where this fragment puts a selection into the adapter; setting it first keeps it right even if select fails halfway. It goes up when setupAdapter installs a new PhotoListAdapter, since whatever was known about the previous instance no longer applies. And it goes up after setData(pages), because new rows may bring a selection with them or be bound against an old one.

I considered making clearSelection() return early inside the adapter when nothing is selected. That would be a fair place for it, but it depends on how the adapter stores its selection and would affect anything else that uses it. I also considered remembering the last value of getCurrentPosition() and skipping when it has not changed. That is wrong: the value can go from 5 to 2 and back to 5 between two visits, with a selection made on page 2 in the meantime, and the comparison would see no change and leave the highlight in place.

Moving the check into its own small method keeps the visibility callback readable and lets the conditions be early returns. The flag is tested first because it is the cheapest of them and the one that settles most visits. The activity is then fetched once instead of twice. Neither the instanceof test nor the comparison changes in meaning, so a host that is not an EditActivity still leads to no clearing and leaves the flag alone.

One assumption needs checking. The adapter field is public, so other code could in principle call select on it directly, and the flag would not notice. Selection probably goes through selectCategory only, since that method also passes the chosen Page to the activity, but a quick search for other select calls should come before this goes in. All of the flag's reads and writes should happen on the main thread, and the load callback that leads to setData probably arrives there too, given that it touches views.

A test should pin down the number of clearSelection() calls with a recording adapter. Two consecutive visits with a foreign current position should give exactly one. A selectCategory that reaches select, a new setData, or a fresh setupAdapter between visits should each allow one more. A visit while the page is current should give none, and the next foreign visit should still clear. That last case is the one a careless version of this flag would break.

@@ -49,6 +49,9 @@
     public int pageLimit = 4;
     public int position;
     public PhotoListAdapter adapter;
+    // True while the adapter may hold a selection that has not been cleared yet.
+    // Errs on the side of true: a spare clear is harmless, a skipped one is not.
+    private boolean selectionMayExist = true;
     public final Lazy<List<Integer>> selectedPositions$delegate = LazyKt.lazy(SolidListSupplier.INSTANCE);
     public static final String TAG = StringKeys.decode("");
     public static final String ARG_POSITION = StringKeys.decode("");
@@ -101,12 +104,25 @@
         if (DEBUG) {
             Log.d(TAG, StringKeys.decode("") + this.categoryName);
         }
-        if (getActivity() instanceof EditActivity) {
-            FragmentActivity activity = getActivity();
-            if (((EditActivity) activity).getCurrentPosition() != this.position) {
-                this.adapter.clearSelection();
-            }
-        }
+        clearStaleSelection();
+    }
+
+    // Runs on every visit to the page, so it clears the adapter only once after
+    // a selection may have appeared, and only while another page is current.
+    private void clearStaleSelection() {
+        if (!this.selectionMayExist) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof EditActivity)) {
+            return;
+        }
+        if (((EditActivity) activity).getCurrentPosition() == this.position) {
+            // This page owns the selection; keep the flag for a later visit.
+            return;
+        }
+        this.adapter.clearSelection();
+        this.selectionMayExist = false;
     }
 
     public final List<Integer> getSelectedPositions() {
@@ -134,6 +150,7 @@
             }
         }
         PhotoListAdapter photoListAdapter = this.adapter;
+        this.selectionMayExist = true;
         photoListAdapter.select(position);
         if (getActivity() instanceof EditActivity) {
             FragmentActivity activity = getActivity();
@@ -161,6 +178,8 @@
     public final void setupAdapter() {
         PhotoListAdapter photoListAdapter = new PhotoListAdapter();
         this.adapter = photoListAdapter;
+        // nothing is known yet about the selection of a new adapter
+        this.selectionMayExist = true;
 
         final class ItemClickHandler extends Lambda implements Function2 {
             @Override
@@ -268,6 +287,8 @@
             if (pages != null) {
                 BaseListAdapter listAdapter = this.adapter;
                 listAdapter.setData(pages);
+                // new rows may come with a selection, so the next visit checks again
+                this.selectionMayExist = true;
             }
         }
     }
